The incoming-call packet copes badly with long caller names. The name length goes into a single byte, so a name of 255 characters sends 0xff, which the device reads as "no name", while all 255 characters still follow. Longer names wrap to a wrong small length. There is also no way to keep the packet within one 20-byte write, and characters outside one byte turn silently into unrelated letters. The default packet should never carry a length that contradicts its contents. Callers should be able to cap the name length and to send a visible placeholder for characters that cannot be shown.

The incoming-call builder today writes a three-byte header of 0x02, 0x01 and the name length, and then one byte per char of the name. The length is cast straight from strName.length() to a byte, and each char is cast to a byte too. An empty name takes the other branch and sends 0xff in the length slot with nothing after it. So 0xff is a marker with a meaning of its own: "there is no name".

That marker is the first problem. A name of exactly 255 chars passes the empty check, and (byte)255 is 0xff. The packet is 258 bytes long and announces an empty name, yet 255 characters follow. A name of 300 chars gives (byte)300, which is 0x2C or 44, so the device is told 44 characters while 300 follow. No name a caller passes should ever produce a length byte that contradicts the bytes after it. The largest length that can be sent honestly is 254.

The second gap is size. The weekly task and move-alert packet is sized at exactly 20 bytes, which probably matches the largest single write the link takes. With a 3-byte header, a caller name of up to 17 chars fits in such a write. There is no way to ask for that today. A caller would have to cut the string itself, and would have to know the header size to do it.

The third is characters that do not fit in a byte. The cast keeps the low 8 bits, so 'Ł' (U+0141) goes out as 0x41 and shows as 'A', and characters from other scripts turn into arbitrary Latin letters. Some callers will prefer a plain '?' so the wearer can see that something was lost. Others may rely on the current bytes. This has to be a choice, not a new default.

I keep the existing one-argument method and have it delegate to a new overload that takes the strName, a maximum length and a flag for replacing wide chars. The one-argument form passes the 254 limit and no replacement. For every name of up to 254 chars its output is byte for byte what it is now. "Bob" still yields 02 01 03 42 6F 62, and the empty name still yields 02 01 FF. Only names that were already producing broken packets change: they are cut to 254 chars with a length byte of 0xFE. I will say this in the method's javadoc, since a caller could in principle notice it.

The limits become public constants. One is the honest ceiling of 254, derived from the 0xff empty marker, which also becomes a private constant instead of a bare literal. The other is the single-write limit of 20 minus 3. Callers need a name to pass, and deriving the numbers in one place keeps the packet layout and the limits from drifting apart. The replacement char is a private constant as well.

I considered changing the one-argument method to cap at 17 by default, because a single write is what most callers probably want. But that would silently shorten names that some device or caller may already accept over several writes. It would also change output for names between 18 and 254 chars, which are valid today. An explicit opt-in keeps current behaviour wherever it was correct.

I also considered encoding the name in a wider charset, such as UTF-8, instead of a replacement char. That would change how the device must decode the bytes, and the format is fixed on the device side. Replacement keeps one byte per char and leaves the length byte meaning "characters". Enabled, it changes only chars above 0xff. Latin-1 chars such as 'é' (0xE9) still go out as themselves.

The length rules sit in one small helper. It clamps the requested maximum into the range from 0 to the 254 ceiling, takes the smaller of that and the name's length, and steps back by one if the cut would leave the first half of a surrogate pair as the last char. Without that step, a cut through an emoji would send a lone high surrogate, which becomes an unrelated byte or, with replacement, a stray '?' for half a character. The step only applies when the name is actually cut, so a name that ends on a full pair is untouched. A second helper turns one char into its byte, applying the replacement only when asked.

The edge cases follow from the clamping. A negative or zero maximum gives length 0, and the method then sends the same 02 01 FF packet as an empty name, so there is one way to say "no name". A maximum above 254 is treated as 254. A maximum of 1 with a name that starts with a surrogate pair and is longer than two chars steps back to 0 and also sends the empty packet. That is odd but honest, because sending half a character is worse. A null name still throws from the length call, just as the current equals call does, so that behaviour stays.

For a worked example, take "Front Desk Reception Line", 25 chars. Under the present lines and under the new one-argument form it goes out as 28 bytes with a length byte of 0x19. Passing the single-write limit gives "Front Desk Recept", 17 chars: a 20-byte packet with length 0x11 and the 17 bytes 46 72 6F 6E 74 20 44 65 73 6B 20 52 65 63 65 70 74. Now take "Łukasz". Today it is 02 01 06 41 75 6B 61 73 7A. With replacement on, the fourth byte becomes 0x3F, and the rest is unchanged.

Beyond the new constants and methods, the class header comment should say how caller names are limited. The inline comment about each char keeping its low 8 bits becomes false once replacement exists, so it has to mention the flag. None of the goal, missed-call, missed-SMS, alarm, device-setting or body-data builders change, because the issue is limited to the name field.

A test should pin down that the empty name and "Bob" produce exactly the bytes they do now. It should check that names of 254, 255 and 300 chars all carry a length byte equal to the number of name bytes that follow, at most 0xFE, and that the single-write limit never yields more than 20 bytes. It should also check that a zero or negative limit gives 02 01 FF, that a cut through a surrogate pair drops the dangling half, and that replacement turns U+0141 into 0x3F while leaving 0xE9 alone.

@@ -3,7 +3,8 @@
  * move-alert schedules, device options and body data. Every method is static, allocates a fresh
  * array and keeps no state between calls. Two methods read their values from SharedPrefWrapper
  * when called, so a packet shows the stored settings at that moment. Integers that span several
- * bytes are written most significant byte first.
+ * bytes are written most significant byte first. Caller names are cut so that their length
+ * always fits the one-byte length slot, and can optionally be cut to fit a single 20-byte write.
  */
 package com.belrenor.ble;
 
@@ -13,6 +14,21 @@
 import java.util.Calendar;
 
 public class BleDataWrite {
+
+    /** Length byte value that tells the device the caller name is empty. */
+    private static final int CALLER_NAME_EMPTY = 0xff;
+
+    /**
+     * Longest caller name the length byte can carry. 255 is left out because the device reads it
+     * as the empty-name marker.
+     */
+    public static final int MAX_CALLER_NAME_LENGTH = CALLER_NAME_EMPTY - 1;
+
+    /** Longest caller name whose packet, with its 3-byte header, fits in one 20-byte write. */
+    public static final int MAX_CALLER_NAME_LENGTH_ONE_WRITE = 20 - 3;
+
+    /** Sent in place of a character that does not fit in one byte, when replacement is asked for. */
+    private static final char CALLER_NAME_REPLACEMENT = '?';
 
     /**
      * Builds the packet that enables or disables a goal.
@@ -41,21 +57,39 @@
         return buffer;
     }
 
+    /**
+     * Builds the packet that announces an incoming call. Names longer than
+     * MAX_CALLER_NAME_LENGTH are cut to that length, and each char keeps only its low 8 bits.
+     * @param strName : caller name
+     */
     public static byte[] calculateDataForIncomingCallStart(String strName) {
+        return calculateDataForIncomingCallStart(strName, MAX_CALLER_NAME_LENGTH, false);
+    }
+
+    /**
+     * Builds the packet that announces an incoming call, with a limit on the name length.
+     * @param strName : caller name
+     * @param nMaxLength : most chars to send, clamped to 0..MAX_CALLER_NAME_LENGTH; pass
+     *                     MAX_CALLER_NAME_LENGTH_ONE_WRITE to keep the packet in one write
+     * @param bReplaceWide : send chars above 0xff as '?' instead of their low 8 bits
+     */
+    public static byte[] calculateDataForIncomingCallStart(String strName, int nMaxLength, boolean bReplaceWide) {
         byte[] buffer;
-        // An empty name sends 0xff in the length slot and no characters.
-        if(!strName.equals("")) {
+        int nLength = callerNameLength(strName, nMaxLength);
+        // An empty name, or a limit of 0, sends 0xff in the length slot and no characters.
+        if(nLength > 0) {
             int offset=0;
-            buffer = new byte[strName.length() + 3];
+            buffer = new byte[nLength + 3];
             buffer[offset++] = (byte)0x02;
             buffer[offset++] = (byte)0x01; // INCOMING CALL
-            buffer[offset++] = (byte)strName.length(); // string length
-            for (char ch : strName.toCharArray()) {
-                // Each char keeps only its low 8 bits, so "Bob" yields 02 01 03 42 6F 62.
-                buffer[offset++] = (byte)ch;
+            buffer[offset++] = (byte)nLength; // string length
+            for (int i = 0; i < nLength; i++) {
+                // Each char keeps only its low 8 bits unless bReplaceWide is set, so "Bob"
+                // yields 02 01 03 42 6F 62.
+                buffer[offset++] = callerNameByte(strName.charAt(i), bReplaceWide);
             }
         } else {
-            buffer = new byte[] { 0x02, 0x01, (byte) 0xff };
+            buffer = new byte[] { 0x02, 0x01, (byte) CALLER_NAME_EMPTY };
         }
         return buffer;
     }
@@ -195,4 +229,29 @@
 
         return buffer;
     }
+
+    /**
+     * Number of chars of strName that go into the packet: at most nMaxLength, clamped to
+     * 0..MAX_CALLER_NAME_LENGTH, and never ending on the first half of a surrogate pair.
+     */
+    private static int callerNameLength(String strName, int nMaxLength) {
+        int nLimit = Math.max(0, Math.min(nMaxLength, MAX_CALLER_NAME_LENGTH));
+        int nLength = Math.min(strName.length(), nLimit);
+        // Only a cut name can end on half a pair; dropping that half avoids a stray byte.
+        if(nLength < strName.length() && nLength > 0
+                && Character.isHighSurrogate(strName.charAt(nLength - 1))) {
+            nLength--;
+        }
+        return nLength;
+    }
+
+    /**
+     * Byte sent for one char of a caller name: its low 8 bits, or '?' for a char above 0xff
+     * when bReplaceWide is set.
+     */
+    private static byte callerNameByte(char ch, boolean bReplaceWide) {
+        if(bReplaceWide && ch > 0xff)
+            return (byte)CALLER_NAME_REPLACEMENT;
+        return (byte)ch;
+    }
 }
